Once evCtrlI or Set has filled the two-part value in FinnSType, the group offers no event that empties it again; another lookup can only replace it. Please let other parts of the form send ClearSType, without arguments, to put the value back to its empty starting state. A locked value must stay untouched. evCtrlI and Set should keep working as they do now.

The group has two events today. evCtrlI and Set both fill attr[141] from GetSTypeCtrlI and then assign 0 to attr[143]. The attribute starts out as a tuple of two ValueNothing entries, but only until one of those handlers overwrites it. After that, neither event leads back to the start: each asks GetSTypeCtrlI again and stores whatever comes back. A form that wants to drop the choice has to rely on the lookup returning something empty, and nothing here promises that.

I want a third event, ClearSType, with no parameters, declared with null and 0. It assigns attr[141] a tuple of two ValueNothing entries, the same value it starts with, and then resets attr[143] to 0 with true as the last argument. Since attr[143] is derived from the first part of attr[141], the true flag probably makes it follow the derived value again instead of holding its own 0. That meaning lives in ActionAssign and should be checked, but repeating the order and flags of a reset keeps the clear consistent with the other events.

Another int value for Set would be the obvious alternative. Set runs ActionList(Cache.c1.ea12) for every value other than Cache.c2.i584, so giving one of those values a new meaning could change what an existing sender gets. Set also depends on IsEvalOn(1), which concerns a lookup, and clearing makes no lookup. A separate event avoids both problems. I place it last in the array, so the two present handlers keep their positions in case anything refers to them by index.

The lock is the main edge case. Emptying a locked value behind the user's back would be wrong, so the handler first tests ExprIsLocked on attr[143] and, when that holds, runs the same Cache.c1.ea12 list that Set falls back to. That list is probably empty, which is worth confirming. Clearing an already empty value just writes the same tuple again. Suppose attr[141] holds (3, 5) and attr[143] is unlocked. Today evCtrlI replaces the pair with the two results of GetSTypeCtrlI, and no handler answers to ClearSType. With the new event the pair becomes two ValueNothing entries and attr[143] is assigned 0. If attr[143] is locked, the handler assigns neither attribute and (3, 5) remains.

The comments that speak of two handlers, both refreshing from GetSTypeCtrlI, become false with a third and need rewording. The page constructs this group with the name "FinnSType" and the number 140, and that call stays valid because the constructors are not involved. A test should fill the pair through evCtrlI, send ClearSType and check that both parts are empty, then repeat it with attr[143] locked and check that the pair survives. It should also confirm that ClearSType never calls GetSTypeCtrlI.

@@ -1,9 +1,10 @@
 /*
  * Builds a group whose attribute at index 141 holds a two-part value and whose attribute at index
  * 143 is derived from the first part through ExprFirst. The array constructor creates the
- * sub-nodes. buildRef, called afterwards, builds those sub-nodes and then installs two event
- * handlers and the attribute rules. Both handlers refresh attr[141] from the external function
- * GetSTypeCtrlI and then reset attr[143] to 0. A restriction on attr[143] sends Set to node[142].
+ * sub-nodes. buildRef, called afterwards, builds those sub-nodes and then installs three event
+ * handlers and the attribute rules. evCtrlI and Set refresh attr[141] from the external function
+ * GetSTypeCtrlI and then reset attr[143] to 0. ClearSType empties attr[141] instead, unless
+ * attr[143] is locked. A restriction on attr[143] sends Set to node[142].
  */
 package se.bralavel.dc.root;
 
@@ -29,7 +30,10 @@
 // results to locals 0 and 1, stores them as a tuple in attr[141] and resets attr[143] to 0. Set
 // takes one int. It assigns GetSTypeCtrlI(attr[143], valueString0, 0) to attr[141] and resets
 // attr[143] only when IsEvalOn(1) holds and that int equals Cache.c2.i584. Every other case runs
-// ActionList(Cache.c1.ea12). The two handlers differ in the third argument they pass, 1 against 0.
+// ActionList(Cache.c1.ea12). These two handlers differ in the third argument they pass, 1 against 0.
+// ClearSType takes no arguments. It puts attr[141] back to its empty starting tuple and resets
+// attr[143] to 0, without calling GetSTypeCtrlI. When attr[143] is locked it runs
+// ActionList(Cache.c1.ea12) instead.
 eventHandler = new se.bralavel.dc.base.EventHandler[] {
     // evCtrlI
     new se.bralavel.dc.base.EventHandler("evCtrlI", null, 0, new se.bralavel.dc.base.Expr[] {
@@ -94,6 +98,27 @@
             ),
             new se.bralavel.dc.base.ActionList(Cache.c1.ea12) // Else
         )
+    }),
+    // ClearSType
+    new se.bralavel.dc.base.EventHandler("ClearSType", null, 0, new se.bralavel.dc.base.Expr[] {
+        new se.bralavel.dc.base.ExprIf(
+            // A locked value is left alone
+            new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[143])),
+            new se.bralavel.dc.base.ActionList(Cache.c1.ea12), // Then
+            new se.bralavel.dc.base.ActionList( // Else
+                new se.bralavel.dc.base.Expr [] {
+                    new se.bralavel.dc.base.ActionAssign(attr[141],
+                      new se.bralavel.dc.base.ExprTuple(
+                        new se.bralavel.dc.base.Expr [] {
+                          se.bralavel.dc.base.ValueNothing.valueNothing,
+                          se.bralavel.dc.base.ValueNothing.valueNothing
+                        }
+                      )
+                      , false),
+                    new se.bralavel.dc.base.ActionAssign(attr[143], se.bralavel.dc.base.ValueInt.New(0), true) // Reset mine
+                }
+            )
+        )
     })
 };
 
